On the study reminder screen, the study-day, completed-course and star counts are only emphasised when the device language is Chinese or English. Even then, the emphasis sits at character positions written into the code. Any other language shows plain text. If a translator rewords or reorders a sentence, the wrong characters get coloured, or the screen fails because the position lies past the end of the text. Each count should stand out with its present colour and size in every language, wherever the translated sentence puts it. The wording itself must not change.

The progress part of showContent does two things that depend on each other without saying so. It formats two string resources with the counts, then it lays colour and size spans over the result at literal offsets. The offsets are 11 for the days in Chinese, 9 in English, 4 and cslong + 12 for the status line in Chinese, and 13 and cslong + 32 in English. Each of those numbers is really a property of a translated sentence, yet it lives in Java code, far from the sentence it describes.

The first consequence is the language gate. The spans are set only if the language is empty, ends with zh, or ends with en. With a language of fr, neither branch runs, so all three counts come out as ordinary text. That happens even if the resources fall back to a Chinese or English sentence, where the offsets would have been right. The gate looks at the configured locale and not at the string that was actually chosen.

The second consequence is that the strings cannot be touched safely. Suppose the English days text became "You have studied %d days". With 125 days, the present English branch marks characters 9 to 12, end exclusive, which are the letters "stu", and leaves the number plain. Nothing warns the translator, because the formatting itself still succeeds.

The status line can do worse than look wrong. Take an English wording such as "Stars: %2$d, courses: %1$d" with 8 courses and 30 stars. The text is "Stars: 30, courses: 8", 21 characters long. The present code puts the course colour on 13 to 14, in the middle of a word, and then asks for the star colour on 33 to 35. That range is past the end, so setSpan throws and the rest of showContent, including handing the courses to the adapter, never happens.

The width has the same weakness on a smaller scale. It comes from String.valueOf of the number, while the visible digits come from String.format. If a translation used a grouped form such as %,d, 1250 would show in English as five characters and the span would cover only four.

The cheapest answer would be another branch with its own offsets for each new language. I reject it because it multiplies the very coupling that causes the trouble. Searching the finished text for the digits is also tempting, but it is ambiguous: with 3 courses and 3 stars, or with a fixed digit elsewhere in the sentence, the first hit may be the wrong one. Marker characters in the resources would work, but every translation would then have to change along with this class.

What does know the positions is the format string. I find its specifiers with a pattern that follows the syntax of java.util.Formatter. To find where one lands, I format the part of the template before it and take the length; formatting up to and including it gives the end. The full text still comes from a single String.format over the whole template, so what the user reads is the same as today. Only the ranges are derived in a new way.

Under that rule the days example gives a prefix of 17 characters, so 125 is marked from 17 to 20. In the reordered status example the star specifier comes first and lands on 7 to 9, and the course specifier lands on 20 to 21. Each keeps its own colour, because the style follows the argument and not the order of appearance. For a sentence whose number already sits at the fixed offset, such as 125 days at 11 in Chinese, the computed range is the same 11 to 14.

Matching a specifier to its argument needs care. An explicit index such as %2$d names the argument directly, while a plain %d takes the next ordinary one, and explicit indexes do not advance that counter. The < flag repeats the previous argument, so the index simply stays as it is. A literal %% and a %n take no argument and have to be skipped, otherwise every later count would pick up its neighbour's style.

I do not add a separate bounds check on the argument index. The whole template is formatted before the scan starts, so a sentence that refers to an argument that was never supplied has already failed there, exactly as it does now. Formatting a prefix with all the values is also safe, since the formatter ignores surplus arguments.

Each number then travels as one small object holding its value, colour and size. The days keep color14 and 24dp; the courses keep color14 and the stars color19, both at the size of their view. The object creates its spans at the moment they are applied. That matters because a span object can mark only one range in a text, so a sentence that mentions the same count twice would otherwise lose the first mark when the second is set.

I move this out of showContent into a method of its own, so showContent only says that progress is shown and then goes on to the adapter. The call stays at the same point, after the tip and before the course list. The activity that hosts this fragment obtains it through newInstance, and neither that nor anything else public is affected. The opening description of the class should also say where the highlighting comes from.

The cost is a handful of extra format calls on the main thread: one for each full sentence and two for each count, all on short strings. That is negligible for a screen filled once per load, and I prefer it to rebuilding the sentence piece by piece, which would risk the text drifting away from what String.format gives. A padded specifier would have its padding inside the range, which is harmless for a colour.

A test should pin down the ranges and the colours, not just the text. Useful cases are one leading and one trailing number, the two status counts in swapped order, equal values for courses and stars, a literal %% ahead of a count, the same argument used twice, and a language outside Chinese and English. It should also check the existing Chinese and English sentences, since those are where the emphasis must stay put. I still have to check that their numbers really sit at the offsets in use today; if one does not, its highlight will move onto the number, which is the wanted result.

@@ -2,7 +2,8 @@
  * Shows the user's study progress and a list of courses to resume. Once the views and adapter are
  * set up, bindDefer loads the study info on an IO thread and delivers it on the main thread to
  * showContent. showContent fills the greeting, the tip, the highlighted day and status counts, and
- * hands the course items and type to the adapter. Tapping confirm closes the host activity, while
+ * hands the course items and type to the adapter. The counts are highlighted wherever the format
+ * string in use places them, whatever its language. Tapping confirm closes the host activity, while
  * a course's go-study action opens that course's page and also closes it. The subscription is kept
  * so that onDestroy can cancel a load still in flight.
  */
@@ -38,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 import rx.Subscription;
@@ -47,6 +50,22 @@
 import rx.schedulers.Schedulers;
 
 public class ContinueStudyRemindFragment extends BaseFragment implements View.OnClickListener, ContinueStudyCourseAdapter.OnClickGoStudyListener {
+    /**
+     * One format specifier, following the syntax of java.util.Formatter. Group 1 is the explicit
+     * argument number, if there is one; group 2 holds the flags, where '<' repeats the previous
+     * argument; group 3 is the conversion.
+     */
+    private static final Pattern FORMAT_SPECIFIER = Pattern.compile(
+            "%(?:([1-9]\\d*)\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?([tT]?[a-zA-Z%])");
+    /**
+     * Size of the highlighted day count, in dp.
+     */
+    private static final int DAYS_TEXT_SIZE_DP = 24;
+    /**
+     * Lets a highlighted number keep the text size of the view that shows it.
+     */
+    private static final int VIEW_TEXT_SIZE = 0;
+
     private RecyclerView mRvRemindList;
     private TextView mTvTitle;
     private TextView mTvDays;
@@ -129,42 +148,7 @@
         } else if ("no".equals(eleContinueStudyInfo.getType())) {
             mTvContinueTip.setText(getString(R.string.ele_mystudy_remind_no_tip));
         }
-        String daysText = String.format(getString(R.string.ele_mystudy_remind_days_prefix), eleContinueStudyInfo.getTotalStudyDay());
-        String statusText = String.format(getString(R.string.ele_mystudy_remind_study_status), eleContinueStudyInfo.getTotalCompleteCourse(), eleContinueStudyInfo.getTotalReceiveStar());
-        // The digit count of each number sets the width of its highlighted span; for example, 125
-        // study days gives dslong 3.
-        int dslong = String.valueOf(eleContinueStudyInfo.getTotalStudyDay()).length();
-        int cslong = String.valueOf(eleContinueStudyInfo.getTotalCompleteCourse()).length();
-        int sslong = String.valueOf(eleContinueStudyInfo.getTotalReceiveStar()).length();
-        String language = getResources().getConfiguration().locale.getLanguage();
-        SpannableString spanTextOfDays = new SpannableString(daysText);
-        SpannableString spanTextOfStatus = new SpannableString(statusText);
-        // Span starts are fixed character offsets that must match where the numbers land in each
-        // language's formatted strings. For Chinese or an empty language, 125 days are coloured
-        // and enlarged to 24dp (in pixels) over characters 11 to 14, end exclusive. With 8 courses
-        // and 30 stars, the course span is 4 to 5 and the star span is cslong + 12 = 13 to 15. A
-        // language ending in neither zh nor en gets no spans.
-        if (TextUtils.isEmpty(language) || language.endsWith("zh")) {
-            spanTextOfDays.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color14)),
-                    11, dslong + 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanTextOfDays.setSpan(new AbsoluteSizeSpan(DimensUtils.dip2px(getActivity(), 24)),
-                    11, dslong + 11, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanTextOfStatus.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color14)),
-                    4, cslong + 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanTextOfStatus.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color19)),
-                    cslong + 12, cslong + 12 + sslong, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        } else if (language.endsWith("en")) {
-            spanTextOfDays.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color14)),
-                    9, dslong + 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanTextOfDays.setSpan(new AbsoluteSizeSpan(DimensUtils.dip2px(getActivity(), 24)),
-                    9, dslong + 9, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanTextOfStatus.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color14)),
-                    13, cslong + 13, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spanTextOfStatus.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color19)),
-                    cslong + 32, cslong + 32 + sslong, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        mTvDays.setText(spanTextOfDays);
-        mTvStatus.setText(spanTextOfStatus);
+        showProgress(eleContinueStudyInfo);
         // The adapter gets the list reference from the info itself. Its type is set before
         // notifyDataSetChanged so that rebound rows see it.
         dataList = eleContinueStudyInfo.getItem();
@@ -173,6 +157,28 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the study days and the status line. Each number gets its look here, while its place
+     * comes from the format string, so a translation may word and order the sentence freely.
+     */
+    private void showProgress(EleContinueStudyInfo eleContinueStudyInfo) {
+        int countColor = getResources().getColor(R.color.color14);
+        int starColor = getResources().getColor(R.color.color19);
+        int daysTextSize = DimensUtils.dip2px(getActivity(), DAYS_TEXT_SIZE_DP);
+
+        HighlightedNumber studyDays = new HighlightedNumber(
+                eleContinueStudyInfo.getTotalStudyDay(), countColor, daysTextSize);
+        HighlightedNumber completeCourses = new HighlightedNumber(
+                eleContinueStudyInfo.getTotalCompleteCourse(), countColor, VIEW_TEXT_SIZE);
+        HighlightedNumber receivedStars = new HighlightedNumber(
+                eleContinueStudyInfo.getTotalReceiveStar(), starColor, VIEW_TEXT_SIZE);
+
+        mTvDays.setText(formatHighlighted(R.string.ele_mystudy_remind_days_prefix, studyDays));
+        // The order here is the argument order of the format string, not the order on screen.
+        mTvStatus.setText(formatHighlighted(R.string.ele_mystudy_remind_study_status,
+                completeCourses, receivedStars));
+    }
+
     @Override
     public void onDestroy() {
         // Cancelling before super.onDestroy stops a late result from reaching showContent and its
@@ -181,6 +187,45 @@
             mSubscription.unsubscribe();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Formats a string resource with the given numbers and highlights each of them in the result.
+     * The text is exactly what String.format gives for the whole template. The range of a number
+     * is found by formatting the template up to its specifier, and again up to and including it;
+     * for example, "Day %d" with 125 gives the lengths 4 and 7.
+     */
+    private SpannableString formatHighlighted(int templateId, HighlightedNumber... numbers) {
+        String template = getString(templateId);
+        Object[] values = new Object[numbers.length];
+        for (int i = 0; i < numbers.length; i++) {
+            values[i] = numbers[i].mValue;
+        }
+        // A template that asks for a missing argument fails here, so every index found below is
+        // a valid one.
+        SpannableString text = new SpannableString(String.format(template, values));
+
+        Matcher specifier = FORMAT_SPECIFIER.matcher(template);
+        int nextOrdinaryIndex = 0;
+        int index = 0;
+        while (specifier.find()) {
+            String conversion = specifier.group(3);
+            // A literal percent sign and a line break take no argument.
+            if ("%".equals(conversion) || "n".equals(conversion)) {
+                continue;
+            }
+            // Explicit indexes do not advance the ordinary one, and the '<' flag keeps the index
+            // of the specifier before it.
+            if (specifier.group(1) != null) {
+                index = Integer.parseInt(specifier.group(1)) - 1;
+            } else if (!specifier.group(2).contains("<")) {
+                index = nextOrdinaryIndex++;
+            }
+            int start = String.format(template.substring(0, specifier.start()), values).length();
+            int end = String.format(template.substring(0, specifier.end()), values).length();
+            numbers[index].highlight(text, start, end);
+        }
+        return text;
     }
 
     private void initList() {
@@ -261,5 +306,37 @@
         return nickName;
     }
 
+    /**
+     * A number of a progress text, with the colour and size that make it stand out.
+     */
+    private static class HighlightedNumber {
+        private final Object mValue;
+        private final int mColor;
+        /**
+         * In pixels, or VIEW_TEXT_SIZE to leave the size alone.
+         */
+        private final int mTextSize;
+
+        HighlightedNumber(Object value, int color, int textSize) {
+            mValue = value;
+            mColor = color;
+            mTextSize = textSize;
+        }
+
+        /**
+         * Marks the range from start to end, end exclusive. The spans are new on every call,
+         * because a span object can mark only one range of a text and a format string may show the
+         * same number twice.
+         */
+        void highlight(SpannableString text, int start, int end) {
+            text.setSpan(new ForegroundColorSpan(mColor),
+                    start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            if (mTextSize != VIEW_TEXT_SIZE) {
+                text.setSpan(new AbsoluteSizeSpan(mTextSize),
+                        start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
 
 }
